Text typed on the comment page lives only in the input field. If the user leaves before a successful send, by going back or after a failed request, a long comment or reply is gone the next time the page opens.

Unsent text should be kept on the device and put back, with a short notice, when the same user opens the page for the same item or the same reply target. Text for one target must never appear under another. Once the server accepts the text, or the user empties the field, nothing should come back.

The page takes the item ID from the intent extra "id", runs initViews and initData, and is then ready for typing. What the user writes exists only in et_name1. onCreate looks for no earlier text, and the sending code reads the field only to build the request. So the text lasts as long as this one activity does, or as long as the platform carries its view state across a recreation.

That is a poor fit for how sending can end. On failure only the waiting dialog closes and the text stays so the user can try again, and code 405 leads to a login error dialog. In both cases the user may well give up for the moment and leave. Opening the page again then means a new activity with an empty field, and a carefully written comment has to be typed again.

The cause is that nothing outlives the activity, so I need storage outside it. Saved instance state is the obvious first idea, but it serves recreation of the same activity, not a page that is finished and opened again later. A static field would survive that but not the death of the process. A private preferences file covers both, comes with the platform, and suits one short string per target.

The key matters more than the storage. A single slot would put a comment meant for one item under another, which is worse than losing it. I build the key from the user ID, newID and huifu, and for a reply I add the replyType and replyId extras, which the reply request already sends. User 7 commenting on item 12 gets "7_12_0"; the same user replying on that item to target 35 of type 2 gets "7_12_1_2_35". Comment and reply stay apart because huifu is always part of the key.

Including the user ID keeps one account's text from showing up for another on a shared phone. It does mean that the user data is now read when the page opens and when it pauses, where before it is needed only for sending. If the process has been restarted, PublicDataTool.userForm may probably be null, and opening the page must not start to crash for that. In that case, or when the item ID is empty, the key is null and no draft is read or written.

I save in onPause, not on each keystroke. Writing after every character is needless work, and onStop can come late: after finish the previous page can already be in front, and the user could reopen this one before the old instance has stopped. onPause runs before the next page resumes, and it also covers a switch to another app after which the system kills the process. The preferences object updates in memory at once, so a page opened straight afterwards sees the value even if the disk write is pending.

Success needs care because finish itself leads to onPause. If I only removed the stored text when code 200 arrives, the pause that follows would find the field still full and store the sent comment again. So I record in contentSent that the text has gone out, and saveDraft does nothing from then on. Clearing the field instead would also work, but the user would see the text vanish just before the page closes. Explicit removal is still needed, because an earlier pause may already have stored the text.

The two sending methods are the awkward part. saveActivitiesReview and saveActivitiesReply carry the same parameter code and the same response handler; the reply adds only replyId, replyName and replyType and uses another address constant. Putting the clean-up into both handlers would mean two copies of a rule that is easy to forget in one of them. I prefer one method that builds the shared parameters and one that posts and handles the answer, with the two existing methods left as short callers.

That merge must not alter what goes to the server. The comment request still sends userId, sessionid, ID and content, and the reply sends those plus its three extras, unchanged from the intent. The text is still trimmed and its line breaks turned into spaces by the same statements. The answers are handled as now too: 200 shows the message and closes the page, 405 opens the login dialog, and any other code shows the message and keeps the page open.

For a concrete case, take user 7 on item 12 who types "活动很好" and leaves without sending. Under the present code the next visit to item 12 starts with an empty field. With the new code the pause stores "活动很好" under "7_12_0", and the next visit shows it with the cursor at the end. Opening item 13 looks up "7_13_0", finds nothing and shows an empty field. If the user then sends the item 12 text and the server answers 200, the entry is removed and a third visit is empty again.

The stored text is the raw field content, not the trimmed and flattened form that is sent, so the line breaks the user typed come back. A field that holds only whitespace counts as empty, and pausing with it removes any stored entry. That gives the user a simple way to discard a draft: empty the field and leave.

Restoring happens after initData, because huifu has to be settled before the key is built. I do it only when savedInstanceState is null; on a recreation the platform puts the field content back itself, and a notice at each rotation would be noise. Text that appears unasked can puzzle people, so a short toast says that unsent content has been restored. The class is itself a TextWatcher, so the remaining-characters line should follow the restored text; that is worth checking on a device.

One limit remains that I accept. Drafts have no expiry, so text abandoned on many items stays in the private file until it is sent or emptied. Each entry is one comment, which is small, and choosing an age at which to throw away someone's writing would be a policy that nobody has asked for.

Tests should pin the round trip for a comment and for a reply, and that a reply draft appears neither in the comment field of the same item nor for another replyId. They should check that code 200 leaves no entry even after the pause that finish causes, while a failure or another code followed by leaving keeps the text. Opening and pausing with a null userForm should do nothing and not throw. Finally, the parameters of both requests should be compared with what they are today, since they now share their construction.

@@ -5,13 +5,15 @@
  * allowed-character pattern, and the activity itself updates the remaining-characters line. On
  * publish the keyboard is closed and empty text is refused with a dialog. Otherwise huifu picks
  * saveActivitiesReview or saveActivitiesReply; both post the trimmed text and close the page when
- * the server answers 200.
+ * the server answers 200. Text that was not sent is kept as a draft when the page pauses and is put
+ * back when the same user opens the page for the same item or reply target.
  */
 package com.o2o.app.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
  * 
  */
 public class CommunityItemSendActivity extends ErrorActivity implements View.OnClickListener, TextWatcher{
+	/**
+	 * Name of the private preferences file that holds the unsent texts, one entry per draft key.
+	 */
+	private static final String DRAFT_FILE = "community_item_draft";
 	private Button btn_back;//返回
 	private Button btn_publish;// 信息发布
 	private EditText et_name1;// 内容
@@ -60,6 +66,10 @@
 	 * null.
 	 */
 	private String huifu = "0";
+	/**
+	 * True once the server has accepted the text; from then on it is no longer kept as a draft.
+	 */
+	private boolean contentSent = false;
 	
 	
 	@Override
@@ -70,6 +80,11 @@
 		// initViews must run before initData, which sets the hint on et_name1.
 		initViews();
 		initData();
+		// The draft key depends on huifu, so this comes after initData. When the activity is
+		// recreated the platform restores the text of et_name1 itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -144,7 +159,21 @@
 		}
 	//保存评论
 	private void saveActivitiesReview(){
-		String url = Constant.saveActivitiesReview;
+		postContent(Constant.saveActivitiesReview, getContentParams());
+	}
+	//回复保存评论
+	private void saveActivitiesReply(){
+		RequestParams params = getContentParams();
+		// The reply target's id, name and type are passed from the intent extras without change.
+		params.put("replyId", this.getIntent().getStringExtra("replyId"));
+		params.put("replyName", this.getIntent().getStringExtra("replyName"));
+		params.put("replyType", this.getIntent().getStringExtra("replyType"));
+		postContent(Constant.saveActivitiesReply, params);
+	}
+	/**
+	 * Builds the parameters that a new comment and a reply have in common.
+	 */
+	private RequestParams getContentParams(){
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
@@ -154,6 +183,12 @@
 		content = content.replace("\n", " ");
 		content = content.replace("\n\r"," ");
 		params.put("content", content);
+		return params;
+	}
+	/**
+	 * Posts a comment or a reply to the given url and handles the server's answer.
+	 */
+	private void postContent(String url, RequestParams params){
 		final ProgressDialog dialog = DialogUtil
 				.waitingDialog(CommunityItemSendActivity.this);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
@@ -180,6 +215,9 @@
 				// 200 shows the server's message and closes the page; 405 shows the login error
 				// dialog; any other code shows the message and keeps the page open.
 				if (estateBeanTools.getErrorCode() == 200) {
+					// finish() leads to onPause, which must not store the sent text again.
+					contentSent = true;
+					clearDraft();
 
 					Toast toast = Toast.makeText(getApplicationContext(),
 							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
@@ -196,58 +234,63 @@
 			}
 		});
 	}
-	//回复保存评论
-	private void saveActivitiesReply(){
-		String url = Constant.saveActivitiesReply;
-		RequestParams params = new RequestParams();
-		params.put("userId", PublicDataTool.userForm.getUserId());
-		params.put("sessionid", PublicDataTool.userForm.getSessionid());
-		params.put("ID",newID);
-		String content = et_name1.getText().toString().trim();
-		content = content.replace("\n", " ");
-		content = content.replace("\n\r"," ");
-		params.put("content", content);
-		// The reply target's id, name and type are passed from the intent extras without change.
-		params.put("replyId", this.getIntent().getStringExtra("replyId"));
-		params.put("replyName", this.getIntent().getStringExtra("replyName"));
-		params.put("replyType", this.getIntent().getStringExtra("replyType"));
-		final ProgressDialog dialog = DialogUtil
-				.waitingDialog(CommunityItemSendActivity.this);
-		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  String responseString, Throwable throwable) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, responseString, throwable);
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  Throwable throwable, JSONObject errorResponse) {
-				Session.checkDialog(dialog);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-			}
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-								  JSONObject response) {
-				Session.checkDialog(dialog);
-				MarketDetailsReviewBeanTools estateBeanTools = MarketDetailsReviewBeanTools
-						.getDetailsReviewTools(response.toString());
-				if (estateBeanTools.getErrorCode() == 200) {
-
-					Toast toast = Toast.makeText(getApplicationContext(),
-							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
-					finish();
-				} else if (estateBeanTools.getErrorCode() == 405) {
-					LoginUtils.showErrorDialog(CommunityItemSendActivity.this,CommunityItemSendActivity.this);
-				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							estateBeanTools.getMessage(), Toast.LENGTH_SHORT);
-					toast.show();
-				}
-				super.onSuccess(statusCode, headers, response);
-			}
-		});
+	/**
+	 * Key of the draft for this page, or null when there is no user data or no item ID and so no
+	 * draft is kept. Each user, item and reply target has its own key, e.g. "7_12_0" for a comment
+	 * and "7_12_1_2_35" for a reply.
+	 */
+	private String getDraftKey(){
+		if (PublicDataTool.userForm == null || TextUtils.isEmpty(newID)) {
+			return null;
+		}
+		String key = PublicDataTool.userForm.getUserId() + "_" + newID + "_" + huifu;
+		if ("1".equals(huifu)) {
+			key = key + "_" + getIntent().getStringExtra("replyType")
+					+ "_" + getIntent().getStringExtra("replyId");
+		}
+		return key;
+	}
+	//保存草稿
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null || contentSent) {
+			return;
+		}
+		// The text is stored as typed, with its line breaks. A blank field removes the old draft.
+		String text = et_name1.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	//恢复草稿
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+				.getString(key, "");
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		et_name1.setText(text);
+		et_name1.setSelection(et_name1.getText().length());
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"已恢复上次未发送的内容", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	//清除草稿
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+					.remove(key).apply();
+		}
 	}
 
 	// 关闭键盘
@@ -311,6 +354,13 @@
 
 
 	@Override
+	public void onPause() {
+		// Runs before the next page resumes, so reopening this page at once finds the draft.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void initLoading(Activity activity) {
 
 	}
